When a card image upload fails, the save simply stops with no trace of why. This happens on a non-zero errcode, on a failed request or on an unreadable reply. Each of these cases should leave a clear log entry, so a stalled card save can be diagnosed.

Saving a card with a newly picked image runs in two steps, and the upload step is where it goes quiet. In the OA_UPLOAD_IMAGE branch of mClientHandler, a reply whose errcode is not "0" only dismisses the progress dialog. The comment there says so: no submit and no toast. The OA_UPLOAD_IMAGE_FAILURE branch does the same. A reply that is not valid JSON, or that has no "image" array, ends in e.printStackTrace(). That prints a stack trace but not the reply that caused it. A reply with an empty "image" array goes on to submitCard with an empty path. The card is then silently saved without its picture. From the logs alone, nobody can tell which of these happened.

I want each of these exits to write one log line through android.util.Log. The line should carry what is known at that point: the errcode and errmsg, the raw reply, and the local mCardFilePath. I could add a toast as well, but that would change what users see, so it is not part of this change. The user-facing behaviour stays as it is. I replace printStackTrace in this one branch with Log.e and pass the exception along, so the trace is kept and the raw reply is added. A class-level TAG keeps the calls short. The other branches keep their printStackTrace for now. The comment about the non-zero errcode must now say that a warning is logged.

There are a few edge cases. If "image" is missing, optJSONArray returns null, and jsonArr.length() throws inside the try. The new Log.e then records the whole reply, which is exactly what is needed to see the malformed shape. In the failure branch, msg.obj is probably a string or null, and either one concatenates safely. No other code or caller is affected, because nothing returned or displayed changes.

Here is how some example replies behave. For {"errcode":"3","errmsg":"too large"}, the dialog closes today and nothing else happens. With the change, a warning follows containing errcode=3, errmsg=too large and the file path. For {"errcode":"0","image":[]}, submitCard("") still runs, and a warning now notes that the card goes out without headPic. For an HTML error page as the reply, the stack trace is now logged together with that page text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,7 @@
 	private TextView tv_edit_sex;
 	private LinearLayout ll_edit_sex;
 	private MyProgressDialog myProgressDialog;
+	private static final String TAG = "WriteCardActivity";
 	
 	/**
 	 * Counts the one-second ticks of the completion countdown. It only increases, and the runnable
@@ -330,7 +332,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// When the upload reply has a nonzero errcode, the progress dialog is
-					// dismissed and nothing more happens: no submit and no toast.
+					// dismissed and a warning is logged, but there is no submit and no toast.
 					String errcode = jsonObject.getString("errcode");
 					if (myProgressDialog != null)
 						myProgressDialog.dismiss();
@@ -345,12 +347,19 @@
 							JSONObject jsonObj = (JSONObject)jsonArr.get(0);
 							imageUrl = jsonObj.getString("image_path");
 						}
+						if (nSize == 0)
+							Log.w(TAG, "upload reply has no image, submitting card without headPic");
 						submitCard(imageUrl);
+					} else {
+						Log.w(TAG, "upload card image failed, errcode=" + errcode
+								+ ", errmsg=" + jsonObject.optString("errmsg")
+								+ ", file=" + mCardFilePath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse upload reply: " + result, e);
 				}
 			}else if (msg.what == Constants.OA_UPLOAD_IMAGE_FAILURE){
+				Log.w(TAG, "upload card image request failed, file=" + mCardFilePath + ", reply=" + msg.obj);
 				if (myProgressDialog != null)
 					myProgressDialog.dismiss();
 			} else if (msg.what == Constants.OA_SUBMIT_CARD) {
